The icon branch of the attachment menu item always draws its icon at a hard-coded size of 22. A menu that wants larger or smaller icons, for example a denser sheet or a tablet layout, has no way to ask for that and would need a copy of this whole body. Callers should be able to pick the icon size when they build the item content. Today's two-argument construction must keep drawing at 22, and a size that cannot be drawn should be refused at construction rather than surfacing later during composition.

The class has two composable bodies, chosen by `kind`. Kind 0 emits the item's title as semi-bold text. Every other kind emits a painter loaded from the item's icon resource and passes the title resource value alongside. The size modifier for that painter is built by `Sizes.size(uicore.FillModifier.EMPTY, 22)`. The 22 is a literal inside the call, and the comment above it restates it. The class header also says the icon is drawn "at size 22". Nothing on the instance can influence it.

The gap is that size is a layout decision owned by the menu, not by the item body. The menu builds these bodies with `new AttachmentMenuItemContent(attachmentMenuItem, i)` and wraps them in a remembered lambda. Any menu that wants a different icon dimension has no parameter to pass, so the only route today would be to duplicate the class. That is the awkwardness worth removing next. The body already carries its configuration as public final fields (`kind`, `item`), so one more field fits the existing shape.

I plan to add a public final `iconSize` field, matching the style of `kind` and `item`, plus a named constant holding 22 so the default is stated once. A new three-argument constructor takes the item, the kind and the size. The existing two-argument constructor delegates to it with the default constant. The menu's current call therefore compiles unchanged and still draws at 22. The icon branch then passes `this.iconSize` where the literal used to be.

I considered a setter or a builder-style copy method instead, but the class is immutable and its instances are captured into a composable lambda. Mutating one after it has been handed to the composer would be a poor fit, and the skip logic assumes the body's inputs do not change behind its back. I also considered taking the size from a composition local, the way the text branch consumes its style with `composerImpl.consume(kd.a)`. That would mean defining a new local elsewhere in the program, which is out of scope. It would also make the size invisible at the construction site, where the menu actually decides its layout. A constructor argument is the most direct option.

The value passed to `Sizes.size` stays an int, exactly as the literal 22 is today. That avoids changing which overload is chosen. The field is an int for the same reason.

Validation happens in the three-argument constructor. A size of zero or below cannot produce a visible icon, and a negative size handed to a layout modifier would most likely fail deep inside measurement, far from the caller who chose it. So the constructor throws an `IllegalArgumentException` that names the offending value, and it does this before any field is assigned. The two-argument path always passes 22, so it can never throw. There is no upper bound, because a large icon is a legitimate layout choice.

The size only matters for the icon branch. For kind 0 it is stored but never read, because the text branch draws no painter. I say this in the field's doc comment so nobody expects it to scale the title text. The header comment currently promises a fixed size of 22, and that would become false, so I reword it to describe a configurable size that defaults to 22. The inline comment above the painter call names 22 too, so it needs the same correction. The skip logic in both branches (`(changedValue & 3) != 2` and `forceFlag`) is untouched. The size is a constructor input, so a recomposition with the same instance skips exactly as before.

Some examples. `new AttachmentMenuItemContent(item, 1)` today builds the icon modifier with 22, and afterwards it still builds it with 22 through the default constant. `new AttachmentMenuItemContent(item, 1, 28)` is not possible today. Afterwards it yields `Sizes.size(uicore.FillModifier.EMPTY, 28)` for the painter, with the same painter and title arguments as before. `new AttachmentMenuItemContent(item, 0, 28)` still emits the semi-bold title, with no visible difference from kind 0 at 22. `new AttachmentMenuItemContent(item, 1, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

A test should pin down four things. The two-argument constructor leaves `iconSize` at 22. The three-argument constructor stores the given value and keeps `kind` and `item` as passed. Zero and negative sizes are rejected with the message that carries the value. A kind other than 0 can be constructed with a custom size without affecting `kind`. Rendering checks would need a composer, so field-level assertions are the practical core, with the rendered size left to a UI test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for an attachment menu item, chosen by kind. Kind 0 emits the item's title
  * as text whose style is built from a value consumed from the composer, with a semi-bold weight.
- * Any other kind emits a painter loaded from the item's icon resource at size 22, with the title
- * resource value passed alongside. Both let the composer skip the body when the flags allow it.
+ * Any other kind emits a painter loaded from the item's icon resource at a configurable icon size
+ * (22 unless the caller picks another), with the title resource value passed alongside. Both let
+ * the composer skip the body when the flags allow it.
  */
 package app.presentation.cards;
 
@@ -22,14 +23,34 @@
 
 public final class AttachmentMenuItemContent implements functions.ComposeFunction2 {
     /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
      * Selects the branch in invoke: 0 picks the title text, and every other value picks the icon.
      */
     public final int kind;
     public final AttachmentMenuItem item;
+    /**
+     * Size given to the icon in the non-zero kinds. Kind 0 draws only text and ignores it.
+     */
+    public final int iconSize;
 
     public AttachmentMenuItemContent(AttachmentMenuItem item, int kind) {
+        this(item, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the body with an explicit icon size, which must be positive.
+     */
+    public AttachmentMenuItemContent(AttachmentMenuItem item, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -63,8 +84,8 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     AttachmentMenuItem attachmentMenuItem = this.item;
                     // The painter comes from the item's icon resource, and the size modifier is
-                    // Sizes.size applied to an empty modifier with 22.
-                    c6_2.a(CollectionsUtil.painter(attachmentMenuItem.getIconRes(), composerImpl, 0), org.slf4j.helpers.i.E(composerImpl, attachmentMenuItem.getTitleRes()), Sizes.size(uicore.FillModifier.EMPTY, 22), 0L, composerImpl, 392, 8);
+                    // Sizes.size applied to an empty modifier with this body's iconSize.
+                    c6_2.a(CollectionsUtil.painter(attachmentMenuItem.getIconRes(), composerImpl, 0), org.slf4j.helpers.i.E(composerImpl, attachmentMenuItem.getTitleRes()), Sizes.size(uicore.FillModifier.EMPTY, this.iconSize), 0L, composerImpl, 392, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
